When someone opens the Google sign-in screen and backs out of it, the listener is told that login failed, with the same text as a genuine error. Backing out is a choice and not a fault, so a dismissed Google sign-in should reach the listener as a cancellation. Genuine failures, including misconfiguration and network problems, must still be reported as login failures with the present message.

When the Google result comes back, `onActivityResult` asks the task for its account and catches `ApiException`. That exception covers every way of not getting an account, and the catch block treats them all alike by calling `loginFail` with the `login_fail` text. The comment above `getResult` even admits that a cancel is reported as a failure. So a user who simply changes their mind is probably shown an error. `GlobalLoginListener` is what `AccountSecurityActivity` passes to `login`, and it has a `loginCancel` callback that fits this case exactly. Whether each listener does something sensible in it still has to be checked, but it is the outcome the interface is there to express.

The reason is already in the exception: `getStatusCode()` returns `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, when the user dismisses the account chooser. The tempting shortcut is to look only at `resultCode` and call anything with `Activity.RESULT_CANCELED` a cancel. I don't trust that, because the sign-in screen can finish with `RESULT_CANCELED` for real errors too, while the intent carries the true status. A wrongly registered client, for instance, can come back that way with `DEVELOPER_ERROR`, 10, and hiding that behind a silent cancel would make a broken setup very hard to notice.

There is one case the status code alone misses. If the sign-in screen is closed before it sets any result, the activity receives `RESULT_CANCELED` with a null intent. With nothing to parse, the library probably yields a generic internal error and not 12501. Here `resultCode` is the only evidence there is, and no error detail is lost by trusting it, so I accept the pair of `RESULT_CANCELED` and null `data` as a cancel as well. A null intent with any other result code remains a failure.

Take a user who dismisses the chooser, giving status 12501. Today the listener gets `loginFail` with the `login_fail` text; afterwards it gets `loginCancel` and nothing else. Take a dropped connection, status 7 (`NETWORK_ERROR`): the listener gets `loginFail` with the same text both before and after. A status of 10 with `RESULT_CANCELED` and a non-null intent also stays a failure, which is the example that rules out the shortcut.

I put the decision in a small private method so the catch block only chooses between two callbacks, and the existing null check on `loginListener` covers both. The comment on `getResult` has to change, since its claim about cancels stops being true. The signature of `onActivityResult` stays put, so `ThirdLoginView` and `AccountSecurityActivity` keep forwarding results as they do. A test should pin down four inputs: status 12501, a null intent with `RESULT_CANCELED`, status 10 with `RESULT_CANCELED` and an intent present, and status 7. In each it should check that exactly one callback fires.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -227,16 +228,35 @@
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled, and both cases
-                // are reported as a login failure, not a cancel.
+                // getResult throws ApiException when sign-in fails or is cancelled; the catch
+                // block tells the two apart.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 handleGoogleAccount(account,context);
             } catch (ApiException e) {
                 if (loginListener != null) {
-                    loginListener.loginFail(ResUtils.getString2(R.string.login_fail));
-                }
-            }
-        }
+                    if (isGoogleSignInCancelled(e,resultCode,data)) {
+                        loginListener.loginCancel();
+                    } else {
+                        loginListener.loginFail(ResUtils.getString2(R.string.login_fail));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the user backed out of the Google sign-in screen, as opposed to sign-in failing.
+     * @param e exception thrown for the sign-in result
+     * @param resultCode result code passed to onActivityResult
+     * @param data intent passed to onActivityResult, may be null
+     */
+    private boolean isGoogleSignInCancelled(ApiException e, int resultCode, Intent data) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return true;
+        }
+        // Real errors can also arrive with RESULT_CANCELED, but then the intent carries their
+        // status. Only without an intent does the result code alone mean a cancel.
+        return resultCode == Activity.RESULT_CANCELED && data == null;
     }
 
     public void setGoogleSignInOptions(GoogleSignInOptions googleSignInOptions) {
